The session instance limit can only be checked for one more session. Anything that wants to start several instances together cannot ask up front whether they all fit, so it may stop halfway. Allow that check for a given number of new instances, leaving the single-start check as it is.

validateSessionInstanceLimit takes the current instance count and throws SessionInstanceLimitExceededError when that count is at or above the configured limit. That answers exactly one question: may one more session start? With a limit of 3 and 2 instances running, it passes, which is right for a single start. If two are about to start together, the same call still passes, and the problem only shows up at the second one, after the first is already running. A caller could work around it by passing a padded count, but then the off-by-one arithmetic lives outside the validator, where it is easy to get wrong.

I want the validator to take the number of new instances as well. StartSessionWorker calls the existing method with getSessionInstanceCount(), so its signature and result have to stay. I give the new check its own name, validateAdditionalSessionInstances, and let the old method delegate with 1. That keeps one comparison instead of two that could drift apart. Calling the old check in a loop with rising counts would also work, but it repeats the same test just to reach the last value.

The comparison becomes the sum of both counts being greater than the limit. For one additional instance this matches the present test: with a limit of 3, count 2 gives 3 and passes, count 3 gives 4 and fails. For two additional instances, count 1 gives 3 and passes, while count 2 gives 4 and now fails before anything starts. I do the sum as a long, because two large int values could otherwise wrap to a negative number and slip through. A disabled limit still checks nothing, and the error still carries the configured limit.

The new method expects at least 1 additional instance, which its comment says; I don't add a separate error for smaller values. Tests should pin both sides of the boundary for one and for two new instances, the disabled limit, and a sum beyond the int range. The check remains a snapshot: it reserves no slots, so sessions started elsewhere in the meantime can still use them up.

@@ -4,7 +4,8 @@
  * session element and the FIPS flag through getInstance. validateServerInSession runs the X server
  * checks before its own, and the other public checks can be called on their own. The color scheme
  * and keyboard map are passed in already resolved, with null meaning the reference did not
- * resolve; a caller-supplied factory then builds the error.
+ * resolve; a caller-supplied factory then builds the error. The instance limit can be checked for
+ * a single new session or for several that are to start together.
  */
 package com.meldavex.rx.util;
 
@@ -232,12 +233,22 @@
     }
 
     public void validateSessionInstanceLimit(final int instanceCount) throws RXException {
+        validateAdditionalSessionInstances(instanceCount, 1);
+    }
+
+    /**
+     * Checks that additionalCount new instances (at least 1) all fit within the instance limit
+     * when instanceCount instances already exist.
+     */
+    public void validateAdditionalSessionInstances(final int instanceCount, final int additionalCount)
+            throws RXException {
 
         if (sessionElement.isInstanceLimitEnabled()) {
 
-            // With a limit of 3, counts 0 to 2 pass and 3 or more fail. Nothing is checked when
-            // the limit is disabled.
-            if (instanceCount >= sessionElement.getInstanceLimit()) {
+            // With a limit of 3, one new instance passes for counts 0 to 2, and two new instances
+            // pass for counts 0 and 1. Nothing is checked when the limit is disabled. The sum is
+            // a long so that it cannot overflow.
+            if ((long) instanceCount + additionalCount > sessionElement.getInstanceLimit()) {
                 throw new RXException(new SessionInstanceLimitExceededError(sessionElement.getInstanceLimit()));
             }
         }
